Searching the passenger list by name only works when the typed letters have the same case as the stored name. Someone who types "ab" does not find the passenger "Ab/X", and the list simply looks empty, as if that passenger did not exist. Phone keyboards often start in lower case, so this is easy to run into. The search should find a passenger whatever the case of the letters typed. It should still match only from the start of "surname/givenName", keep the list order, show everyone for an empty search, and leave the stored keyword exactly as typed.

The filter builds "surname/givenName" for each AirTraveler in the full list and keeps the traveler when that string passes startsWith with the keyword held by the activity. String.startsWith compares characters exactly, so upper and lower case count as different letters. The comment above the check even spells this out: keyword "Ab" keeps "Ab/X" but not "ab/X". For a box where people type names on a phone, I consider that a defect, because the user sees no hint that case is the reason a passenger is missing.

Take a traveler with surname "Ab" and given name "X", and the keyword "ab". Today the check is "Ab/X".startsWith("ab"), which is false at the first character, so the traveler is not added. If nobody else matches, the adapter refreshes over an empty list. With a comparison that ignores case, the first two characters of "Ab/X" are checked against "ab", they agree, and the traveler is added. The keyword "AB/x" also finds this traveler, since the slash compares as itself and the letters on both sides differ only in case.

The obvious small fix is to lower both strings and keep startsWith. I don't want that with the default locale, because the result then depends on the phone's language: in Turkish, a capital "I" lowers to a dotless letter, so "I" and "i" stop being equal. Passing a fixed locale would avoid it, but needs an import and creates a fresh copy of each name for every keystroke. String.regionMatches with its ignoreCase flag does what is needed directly. It compares character by character, takes no locale, and leaves both strings alone.

The bounds need care, since regionMatches takes offsets and a length where startsWith takes only a prefix. Both offsets are 0 and the length is that of the keyword, which gives a prefix test. When the name is shorter than the keyword, regionMatches returns false and does not throw, so "abcd" against "A/B" is just a miss. An empty keyword gives length 0, which matches every name, the same answer startsWith gives for an empty prefix. So the loop still keeps everybody in that case, and the block after it that copies the full list needs no different behaviour.

The match has to stay anchored at the start. Keyword "Ab" does not find "X/Ab" today and must not find it afterwards: the first two characters there are "X/", which differ from "Ab" in any case. Matching on the given name alone or anywhere in the string would be a different kind of search, and nothing here calls for it.

I want the comparison in a small private method that takes the traveler and the keyword, so the rule about case and locale is written down in one place and the loop reads as a plain filter. The keyword is needed twice in the new comparison, once as text and once for its length, so I read it from the activity into a local before the loop. The check for an empty keyword can use the same local, which makes it plain that one pass works with one keyword.

What I deliberately leave alone is the keyword stored on the activity. Lowering it on the way in would be another route to the same matches, but other code in the activity probably reads that value, perhaps to show or reuse it, and it should keep getting what the user typed. The activity attaches this watcher to its name search field through the constructor, and that call is unaffected.

A caller does notice one thing: a keyword can now return more travelers than before. "Ab" keeps "Ab/X" and "Abc/Y" as it does today, and additionally "ab/X". Nobody who matches today drops out, because equal characters stay equal when case is ignored. The loop still walks the full list from front to back, so the extra travelers appear at their own positions there. The class comment and the comment on the prefix check both need to say that case is ignored, or they would mislead the next reader.

A test should drive afterTextChanged with a full list of "Ab/X", "ab/X", "Abc/Y" and "X/Ab". Keywords "ab", "Ab" and "AB" should each leave the first three, in that order, and never "X/Ab". The keyword "abc/y" should leave only "Abc/Y", an empty one all four, and one longer than every name none. It is also worth asserting that the activity still holds "AB" after "AB" is typed, and running the "I" against "i" case with a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Filters the passenger list by name as the user types in the search box. onTextChanged only shows
  * or hides the clear control. afterTextChanged stores the keyword on the activity, rebuilds the
- * filtered list in place by prefix match on "surname/givenName" against the full list, and
- * refreshes the adapter.
+ * filtered list in place by prefix match on "surname/givenName" against the full list, ignoring
+ * letter case, and refreshes the adapter. The keyword is stored as typed; only the comparison
+ * treats upper and lower case alike.
  */
 package unnamed;
 
@@ -54,17 +55,18 @@
 				|| PassengerSelectorActivity.getAllPassengers(activity).size() <= 0) {
 			return;
 		}
+		// Read once, so that the whole pass works with the same keyword.
+		String keyword = PassengerSelectorActivity.getSearchKeyword(activity);
 		for (AirTraveler value : (List<AirTraveler>) PassengerSelectorActivity.getAllPassengers(activity)) {
-			String fullName = value.surname + "/" + value.givenName;
-			// The prefix match is case-sensitive. Keyword "Ab" keeps "Ab/X" and "Abc/Y" but not
-			// "ab/X" or "X/Ab".
-			if (fullName.startsWith(PassengerSelectorActivity.getSearchKeyword(activity))) {
+			// The prefix match ignores case. Keyword "Ab" keeps "Ab/X", "Abc/Y" and "ab/X" but
+			// not "X/Ab".
+			if (matchesKeyword(value, keyword)) {
 				PassengerSelectorActivity.getFilteredPassengers(activity).add(value);
 			}
 		}
 		// With an empty keyword, the filtered list becomes a copy of the full list in its original
 		// order.
-		if ("".equals(PassengerSelectorActivity.getSearchKeyword(activity))) {
+		if ("".equals(keyword)) {
 			PassengerSelectorActivity.getFilteredPassengers(activity).clear();
 			PassengerSelectorActivity.getFilteredPassengers(activity).addAll(
 					PassengerSelectorActivity.getAllPassengers(activity));
@@ -72,4 +74,19 @@
 		PassengerSelectorActivity.getPassengerAdapter(activity).notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the traveler's "surname/givenName" begins with the keyword, ignoring letter
+	 * case. The comparison goes character by character and does not use the device locale, so the
+	 * same keyword finds the same travelers under every language setting.
+	 *
+	 * @param traveler the traveler to test
+	 * @param keyword  the text from the search box, as typed
+	 * @return true if the traveler belongs in the filtered list
+	 */
+	private static boolean matchesKeyword(AirTraveler traveler, String keyword) {
+		String fullName = traveler.surname + "/" + traveler.givenName;
+		// A name shorter than the keyword never matches; an empty keyword matches every name.
+		return fullName.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
 }
